The search test taps the hot-word grid at a fixed position 1 and assumes that item is 隆鼻. Nothing checks that assumption: the lookup for 隆鼻 only proves the word is somewhere in the grid. The test should tap whichever item actually shows 隆鼻, so it does not depend on the order of the hot words.

In the search job, the hot-word step looks up "隆鼻" inside `m_gridView_hot` and throws the result away. It then calls `performItemClick(null, 1, 0)` on the grid. The comment admits that the goods checks rely on position 1 being 隆鼻, but nothing ties the two together. The lookup only shows that 隆鼻 exists somewhere in the grid.

Take hot words served as 双眼皮, 隆鼻. Then the tap lands on 隆鼻. If they come as 隆鼻, 双眼皮, the lookup still succeeds, but the tap selects 双眼皮. The wait for "硅胶隆鼻" then times out, and the failure looks like a broken search rather than a test that clicked the wrong word. The discarded lookup is clearly where the position was meant to come from.

My plan is to derive the position from the view that shows the word. `AdapterView.getPositionForView` climbs from any descendant up to the grid's direct child and returns that child's adapter position. So the view `view(grid, "隆鼻")` returns can go straight into it. A GridView has no headers, so this adapter position is exactly what `performItemClick` expects. With the new code, the first ordering above gives 1 and the second gives 0, and both tap 隆鼻.

The file already calls `position(ListView, ...)`, but that helper probably works on list views, with headers counted. Casting the grid to fit it is not an option. Instead I'll add a small private helper next to `row` that takes an `android.widget.AdapterView<?>` and returns the word's position. The helper asserts that the position is not `INVALID_POSITION` and uses the word as the failure message. That way a word outside the adapter's items fails loudly instead of clicking position -1.

I'll use fully qualified widget names, as the file already does for `GridView` and `TextView`, so no import is needed. The grid is probably laid out at that point, since the existing lookup already finds the word among its children. The comment about position 1 becomes false, so I'll rewrite it. The goods and history checks that follow stay as they are.

@@ -196,10 +196,10 @@
         leftButton(shownTab(main)).performClick();
         Activity search = next(main);
         assertTrue(texts(search).contains("暂无搜索记录"));
-        // Position 1 of the hot-word grid is tapped next; the goods checks after it expect that
-        // word to be 隆鼻.
-        view(search.findViewById(R.id.m_gridView_hot), "隆鼻");
-        ((android.widget.GridView) search.findViewById(R.id.m_gridView_hot)).performItemClick(null, 1, 0);
+        // The hot-word grid is tapped where 隆鼻 sits, so the goods checks after it hold whatever
+        // order the hot words come in.
+        android.widget.GridView hot = search.findViewById(R.id.m_gridView_hot);
+        hot.performItemClick(null, itemPosition(hot, "隆鼻"), 0);
         Activity result = next(search);
         ListView goods = result.findViewById(R.id.m_listview);
         waitFor(() -> rows(goods).contains("硅胶隆鼻"));
@@ -353,6 +353,17 @@
         return row;
     }
 
+    /** The adapter position of the laid-out item showing the text, as performItemClick expects. */
+    private static int itemPosition(android.widget.AdapterView<?> grid, String text) {
+        // getPositionForView climbs from the labelled view to the grid's own child and answers
+        // with that child's adapter position.
+        int position = grid.getPositionForView(view(grid, text));
+        // INVALID_POSITION means the text lies outside the adapter's items, which would make the
+        // tap land on no item at all.
+        assertTrue(text, position != android.widget.AdapterView.INVALID_POSITION);
+        return position;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
